The grid menu adapter repeats the same style lookup in several places. Every label font fallback reads a style key, turns a missing value into an empty string and passes it on. The icon fallback does its own null check on the style. The two background images are read and decoded by near-identical code, and one of them carries a dead conditional. Adding another style key today means copying one of these blocks again. The style lookup and the background loading should each be written once, and every current result should stay the same, including the backgrounds skipped after a failed load.

Inside `if(style!=null)`, getView has three fallback blocks, one each for font size, font style and font color. Each block declares `String fs = ""`, then overwrites it with `style.get(key)==null?"":style.get(key).toString()`, and passes it to one of the FieldUtil `...FormStyle` methods. Only the key and the FieldUtil method differ from block to block. The map lookup runs twice per block, and the first assignment of `fs` is dead. Just below, the icon fallback repeats the same idea in another form: `style != null && style.get("TeMenu_item_icon") != null`, then `style.get("TeMenu_item_icon").toString()`.

initStyle has the same shape twice. For each of `TeMenu_grid_item_bg` and `TeMenu_grid_item_bg_pressed` it checks `containsKey`, takes `toString()`, skips an empty name, decodes the config file with `Drawable.createFromStream(FileService.getConfigFile(...))` and stores the result under the same key. The pressed branch also carries `item_bg_pressed==""?null:...`. That branch only runs when the name is non-empty, so the ternary can never pick null. It also compares references, so it would be wrong even if it could fire. It is noise a reader has to puzzle over.

The duplication in getView has one shape: read a key from the style map as a string, or fall back to a default. I plan a private `getStyleString(String key, String defValue)` that returns `defValue` when `style` is null or the key maps to null, and `style.get(key).toString()` otherwise. The font fallbacks call it with `""`. The icon fallback calls it with `null` and tests the result for null. With the default as a parameter, one helper serves both callers. I also considered a helper that always returns `""` for a missing value. The icon branch would then have to test for an empty string. That changes behaviour, because a style icon whose value prints as `""` currently still goes to `Function.setViewBg` and does not fall back to the bundled asset. Passing `null` as the default keeps that case exactly as it is.

The helper reads the `style` field on every call, as the current lines do. A later `setStyle` call, which both template activities make after constructing the adapter, still changes the label fonts and the icon from the next bind onward. I keep the outer `if(style!=null)` around the font fallbacks even though the helper handles a null map by itself. Without that guard, a null style would send `""` to FieldUtil and could overwrite the -1 values that an item's own font map left unset. The comment on the `style` field says a null style disables every fallback, and that has to stay true. The comment above the block, which says an empty string goes to FieldUtil for a missing key, stays accurate.

For initStyle I plan a private `loadStyleDrawable(Map style, String key, Map<String,Drawable> drawable)` that declares `throws MAdaptorException`. It returns early when `containsKey` is false. Otherwise it takes `toString()`, skips an empty name, and decodes and stores the drawable under the key. initStyle then calls it twice inside one try. I chose not to give each load its own try/catch, which would be the more obvious tidy-up. The javadoc states that a failure on the normal image also skips the pressed one. The background code in getView depends on that, because it only looks at the pressed drawable when a normal one exists. A single shared try keeps that rule, so the javadoc needs no change. The constructor comment about running initStyle after `activity` is set also stays true, since the helper still resolves files through `activity`.

One ordering detail changes. Today both names are read and converted to strings before the try starts. After the change, the normal image is decoded before the pressed name is read. The difference only shows when a key is present with a null value. Both versions then throw a NullPointerException out of the constructor, so no adapter ever exists with a half-filled `drawableContainer`. I keep `containsKey` followed by `toString()` instead of reusing `getStyleString` here. Otherwise that null-value case would quietly stop throwing, which a behaviour-preserving refactor should not do.

Take a style map `{TeMenu_item_font_size: "16"}` and an item with no "font" entry. Today `fontsize`, `fontstyle` and `fontColor` all start at -1. Size receives `"16"`, and style and color each receive `""` from the ternary. After the change, `getStyleString("TeMenu_item_font_size", "")` returns `"16"` and the other two calls return `""`, so FieldUtil gets the same three arguments. Take a style `{TeMenu_item_icon: null}`. Today the `!= null` check fails and the bundled `image/menu/item_icon.png` is used. After the change the helper returns its `null` default, and the same asset branch runs.

For the backgrounds, take `{TeMenu_grid_item_bg: "bg.png", TeMenu_grid_item_bg_pressed: ""}`. Today `bg.png` is decoded and stored and the empty pressed name is skipped. The helper does exactly that, because its empty check is the same `!"".equals(...)`. If decoding `bg.png` throws MAdaptorException, both versions print the trace and never try the pressed image.

No caller sees a difference. Both new methods are private, and the constructor, `setStyle`, `setMenuList` and the getters keep their signatures, so the template activities compile as they do today. The StateListDrawable building, the click listener and the badge handling stay as they are, because they have no duplication of this kind.

A test should feed getView a style with some font keys missing and check that FieldUtil receives `""` for those keys. It should check that a null style leaves the item font values alone, and that a style icon with a null value falls back to the asset. For initStyle, it should check that an empty name stores nothing and that a failing normal image also leaves the pressed key out of `drawableContainer`.

@@ -135,21 +135,14 @@
 		// the value.
 		if(style!=null){
 			if(fontsize==-1){
-				String fs = "";
-				fs = style.get("TeMenu_item_font_size")==null?"":style.get("TeMenu_item_font_size").toString();
-				fontsize = FieldUtil.instance().getFontSizeFormStyle(fs);
+				fontsize = FieldUtil.instance().getFontSizeFormStyle(getStyleString("TeMenu_item_font_size", ""));
 			}
 			if(fontstyle==-1){
-				String fs = "";
-				fs = style.get("TeMenu_item_font_style")==null?"":style.get("TeMenu_item_font_style").toString();
-				fontstyle = FieldUtil.instance().getFontStyleFormStyle(fs);
+				fontstyle = FieldUtil.instance().getFontStyleFormStyle(getStyleString("TeMenu_item_font_style", ""));
 			}
 			if(fontColor==-1){
-				String fs = "";
-				fs = style.get("TeMenu_item_font_color")==null?"":style.get("TeMenu_item_font_color").toString();
-				fontColor = FieldUtil.instance().getFontColorFormStyle(fs);
-			}
-			
+				fontColor = FieldUtil.instance().getFontColorFormStyle(getStyleString("TeMenu_item_font_color", ""));
+			}
 		}
 		ImageView imageView = (ImageView) view
 				.findViewById(R.id.menu_iconImg);
@@ -165,9 +158,9 @@
 				Function.setViewBg(activity, imageView, menu.get("icon")
 						.toString());
 			} else {
-				if (style != null && style.get("TeMenu_item_icon") != null) {
-					Function.setViewBg(activity, imageView, style.get(
-							"TeMenu_item_icon").toString());
+				String styleIcon = getStyleString("TeMenu_item_icon", null);
+				if (styleIcon != null) {
+					Function.setViewBg(activity, imageView, styleIcon);
 				} else {
 					Drawable d = Drawable.createFromStream(FileService
 							.getAssetFile(activity, "image/menu/item_icon.png"),
@@ -214,6 +207,17 @@
 		return view;
 	}
 
+	/**
+	 * Returns the style value for the key as a string, or defValue when there is no style map or
+	 * the key has no value.
+	 */
+	private String getStyleString(String key, String defValue) {
+		if (style == null || style.get(key) == null) {
+			return defValue;
+		}
+		return style.get(key).toString();
+	}
+
 	protected Context getApplicationContext() {
 		return null;
 	}
@@ -244,30 +248,27 @@
 	 */
 	private void initStyle(Map style,Map<String,Drawable> drawable){
 		if(null!=style){
-			String item_bg = "";
-			if(style.containsKey("TeMenu_grid_item_bg")){
-				item_bg = style.get("TeMenu_grid_item_bg").toString();
-			}
-			String item_bg_pressed = "";
-			if(style.containsKey("TeMenu_grid_item_bg_pressed")){
-				item_bg_pressed = style.get("TeMenu_grid_item_bg_pressed").toString();
-				
-			}
 			try {
-				if(!"".equals(item_bg)){
-					Drawable d = Drawable.createFromStream(FileService.getConfigFile(activity, item_bg), null);
-					drawable.put("TeMenu_grid_item_bg", d);
-				}
-				if(!"".equals(item_bg_pressed)){
-					Drawable d = item_bg_pressed==""?null:Drawable.createFromStream(FileService.getConfigFile(activity, item_bg_pressed), null);
-					drawable.put("TeMenu_grid_item_bg_pressed", d);
-				}
+				loadStyleDrawable(style, "TeMenu_grid_item_bg", drawable);
+				loadStyleDrawable(style, "TeMenu_grid_item_bg_pressed", drawable);
 			} catch (MAdaptorException e) {
 				e.printStackTrace();
 			}
-			
-		}
-		
-		
+		}
+	}
+
+	/**
+	 * Decodes the config file named by the style key and stores it under the same key. A missing
+	 * key or an empty name stores nothing.
+	 */
+	private void loadStyleDrawable(Map style,String key,Map<String,Drawable> drawable) throws MAdaptorException{
+		if(!style.containsKey(key)){
+			return;
+		}
+		String fileName = style.get(key).toString();
+		if(!"".equals(fileName)){
+			Drawable d = Drawable.createFromStream(FileService.getConfigFile(activity, fileName), null);
+			drawable.put(key, d);
+		}
 	}
 }
